ActiveFragment takes its type and category id through a custom constructor and keeps them only in fields, with a ValidFragment lint suppression hiding the warning. When Android recreates the fragment, for example after rotation or after the process is killed in the background, it needs a public empty constructor and only restores the arguments Bundle. This fragment has neither, so it cannot come back reliably and loses which category it shows. It should keep its type and category id across recreation, and existing code that builds it with a type and a category id must keep working.

Today the fragment has exactly one constructor, ActiveFragment(String type, int cid). It copies both values into fields: type is a package-private String, and cid is a private int. getType() and getCid() hand those fields back to the presenter. A @SuppressLint("ValidFragment") sits on the class and another sits on the constructor. Both exist only to silence the lint check that flags this pattern.

That lint check points at a real problem. The fragment manager does not keep fragment instances across a configuration change or a process restart. It records the class name and the arguments Bundle. Later it creates a new instance through the public no-argument constructor and puts the saved arguments back. This class has no no-argument constructor, so that instantiation fails. Even if it worked, type and cid would never have been written anywhere the framework saves. The suppression annotations hide the warning but leave the behaviour as it is.

Here is an example. The activity creates a fragment for type "t" and category 5. With the present code, getType() gives "t" and getCid() gives 5 while the original instance is alive. After a rotation, the fragment manager tries to rebuild the fragment and finds no empty constructor. The recreated fragment cannot supply "t" and 5 to ActiveImpl, because the values were only ever held by the old object.

The clear idiom for this is well established. A fragment keeps its construction parameters in its arguments Bundle and reads them back from getArguments(). It also has a public empty constructor for the framework to use. I want to switch the fragment to that idiom. I also want to keep the existing call shape, because ActiveActivity builds each page with new ActiveFragment(type, cid.get(i)). That line must keep compiling and keep producing a fragment for that type and category.

So I keep the two-argument constructor with the same parameter types. Instead of assigning fields, it creates a Bundle, puts the type under one key and the cid under another, and calls setArguments. Calling setArguments in a constructor is safe, because the fragment has not been added to any manager yet, so the already-added check inside setArguments cannot trip. Next to it I add a public empty constructor with an empty body. Its only job is to let the framework recreate the fragment, and the saved arguments then carry type and cid.

I considered adding a static factory method and having ActiveActivity call it. That is the other common form of the idiom, but it means changing a caller for no gain. The two-argument constructor can write the Bundle itself, so a factory would duplicate it. The lint check still warns about any non-default constructor in a fragment. For that reason I keep the @SuppressLint("ValidFragment") on the two-argument constructor, now with a comment that says why it is safe there. The class-level suppression is no longer needed, because the class now has the public empty constructor that lint asks for. I drop it so the class no longer hides a warning that has become false.

The keys are two private static final String constants, so the writer and the readers cannot drift apart. They are private because nothing outside the fragment should reach into its arguments. The key strings are new and appear nowhere else. Nothing persistent depends on them beyond the fragment manager's own saved state, which writes and reads them through this same class.

getType() and getCid() then read from getArguments(). getArguments() can return null for an instance made through the empty constructor and never given arguments. In the normal recreation path the framework restores the Bundle before the view is created, so this should not happen. In that one case I return null for the type and 0 for the cid. These are the same values the fields would have held if no constructor had set them, so the presenter sees nothing worse than before. Bundle.getString already returns null for a missing key and getInt returns 0, so a Bundle that lacks one key behaves the same way.

The type and cid fields become redundant. Keeping them next to the Bundle would make two sources of truth that can disagree after recreation, so I drop them. type was package-private, so in principle another class in the same package could read it directly. The one known caller only constructs the fragment, and the generated view binding only touches the bound views through its target. Still, a quick search of the package for direct reads of type is worth doing before landing this. The getters stay the public way in, and they remain the ones declared by ActiveListener.View.

The mid cursor and the datas list remain plain instance state. After recreation they start again at 1 and empty, initView issues its REFRESH_PULL request, and the list loads from the beginning. That is reasonable for a paged product list and is outside the scope of this change. The ActiveImpl presenter keeps calling the same getters, so nothing in the request path needs to change.

The descriptive comment at the top of the file says the fragment is built with a type and a category id and returns them through the getters. That is still true. It should now also say that the values live in the arguments Bundle and that this is why they survive recreation, so I amend it. The old //构造函数 marker above the constructor gives way to short Javadoc on both constructors. The explanation of the constants goes above their declarations. The android.os.Bundle import is added in its alphabetical place after android.annotation.SuppressLint.

With the new code, the same example gives the following. The activity calls new ActiveFragment("t", 5), the Bundle holds "t" and 5, and getType() and getCid() return "t" and 5 as before. After a rotation, the manager calls the empty constructor and restores the Bundle, and the recreated instance again returns "t" and 5. The first REFRESH_PULL after recreation asks for the same category as before.

A test should pin down three things. A fragment made with ("t", 5) reports "t" and 5. A fragment made with the empty constructor and then given a Bundle saved from the first one reports the same values. The class can be instantiated reflectively through a public no-argument constructor, which is what the framework does. An instrumented test that rotates the hosting activity and checks that each page still queries its own category would cover the real path end to end.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's product list in a single-column RecyclerView that is filled batch by batch
- * through ActiveImpl. The fragment is built with a type and a category id, which it returns
- * through the ActiveListener.View getters together with the stored sign and the current mid
- * cursor. initView requests the first load, then sets up the refresh header and the adapter.
+ * through ActiveImpl. The fragment is built with a type and a category id, which it keeps in its
+ * arguments Bundle so that they survive the system recreating it, and returns them through the
+ * ActiveListener.View getters together with the stored sign and the current mid cursor.
+ * initView requests the first load, then sets up the refresh header and the adapter.
  * LoadData appends each response and moves mid to the response's min_id, while refreshComplete
  * empties the list so a following load starts fresh.
  */
 package com.z.flying_fish.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,8 +36,14 @@
 /**
  * 说明:活动
  */
-@SuppressLint("ValidFragment")
 public class ActiveFragment  extends BaseFragment implements ActiveListener.View {
+    /**
+     * Argument keys under which the type and the category id are stored. The system keeps the
+     * arguments Bundle when it recreates the fragment, so the getters read the values from there
+     * instead of from fields that only a constructor call could fill.
+     */
+    private static final String ARG_TYPE = "active_type";
+    private static final String ARG_CID = "active_cid";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.iv_back_top)
@@ -54,13 +62,25 @@
      */
     private List<SearchOrdinaryBean.DataBean> datas = new ArrayList<>();
     private SearchOrdinaryAdapter adapter;
-    String type;
-    private int cid;
-    //构造函数
+
+    /**
+     * Empty constructor used by the system when it recreates the fragment, for example after a
+     * configuration change or process death; type and cid come back with the saved arguments.
+     */
+    public ActiveFragment() {
+    }
+
+    /**
+     * Builds the fragment for one category. The values go into the arguments Bundle rather than
+     * into fields, so a recreated instance still reports the same type and cid. The lint warning
+     * about non-default constructors is suppressed because nothing is kept outside the arguments.
+     */
     @SuppressLint("ValidFragment")
     public ActiveFragment(String type,int cid) {
-        this.type = type;
-        this.cid = cid;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_CID, cid);
+        setArguments(args);
     }
 
     @Override
@@ -128,7 +148,9 @@
 
     @Override
     public String getType() {
-        return type;
+        // Read from the arguments so the value survives recreation.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE) : null;
     }
 
     @Override
@@ -138,7 +160,9 @@
 
     @Override
     public int getCid() {
-        return cid;
+        // Read from the arguments so the value survives recreation.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CID) : 0;
     }
 
     @Override
